The review deposit fragment's Hilt base behaves badly once the fragment leaves its host or comes back to a different one. After detaching, getContext keeps returning the wrapper built around the old activity instead of null. Attaching through the Context overload never checks that the new host matches the stored wrapper; only the Activity overload does. Injecting an unexpected subclass fails with a bare cast error. Building the wrapper with no host passes null on. These cases should either give an honest null or fail early with a clear message.

This base class keeps two pieces of state that persist across attaches: componentContext, the fragment component wrapper built around the host context, and injected, the flag that ensures showReviewDeposit runs only once. Both attach overloads call injectContextWrapper and then inject. The first overload to run builds the wrapper and performs injection, and the second reuses that work. The idea is sound, but several edges around detaching and reattaching are loose.

The first is getContext. It returns null only when super.getContext() is null and componentContext is also null. Once a wrapper exists, the method always returns it, and its own comment says so: "even after detaching". Take a fragment attached to activity A and then detached. super.getContext() is now null and componentContext still wraps A, so getContext returns a context for an activity that may already be destroyed. Code that checks getContext() for null to decide whether the fragment is still usable is misled, and the old activity stays reachable through it. The correct rule is simple: with no host there is no context. I want getContext to return null whenever super.getContext() is null, and otherwise build the wrapper if needed and return it. Before the first attach nothing changes, because both values were null and the result was already null. After a detach the result changes from the stale wrapper to null, and a caller would notice that, so the task states it.

The second gap is the lack of symmetry between the two attach overloads. onAttach(Activity) checks that any stored wrapper came from the same activity and throws IllegalStateException with the "onAttach called multiple times with different Context!" message otherwise. onAttach(Context) has no check of its own. The framework probably routes an activity-hosted attach through the Activity overload from inside super.onAttach(context), and that is probably why the gap is not obvious. A host without an activity would not take that route, though, and the Context overload would quietly keep a wrapper built for an earlier host. I would rather have the Context overload enforce the rule itself than depend on framework routing.

To do that without writing the condition twice, I want a private helper that takes the expected activity-level context and compares it with FragmentComponentManager.findActivity(componentContext) when a wrapper exists. The Activity overload passes the activity itself, so its condition and message stay exactly as they are now. The Context overload passes FragmentComponentManager.findActivity(context). The comparison is then between what the stored wrapper resolves to and what the incoming context resolves to. For a host without an activity, findActivity probably unwraps down to the same base context each time, so a genuine reattach to the same host still passes. The check should run before injectContextWrapper, so that a different host is refused before the stored wrapper is reused for it.

I considered a different fix: clearing componentContext on detach so that any new host simply gets a new wrapper. That conflicts with what the error message says, "Hilt Fragments should not be retained", and with injected being a one-shot flag. The fragment's dependencies were injected from the first host's component, so a new wrapper paired with old injected objects would be inconsistent. Refusing the new host is the behaviour the class already chose for activities, and extending that choice is the smaller and more faithful change.

Third, injectContextWrapper reads super.getContext() and passes it straight to createContextWrapper. With the new getContext that path is no longer reachable from getContext while detached, but the helper should still protect itself. If something calls it with no host, Preconditions.checkState with a plain message saying the fragment is not attached is clearer than whatever createContextWrapper does with a null. I keep the message free of format arguments, in line with how the existing checkState call is written.

Fourth, inject casts this to ReviewDepositFragment and sets injected to true before the cast. Any other subclass of this base therefore fails with a ClassCastException that says nothing about the cause, and the flag is already set, so the second overload skips injection silently. I want a checkState that this is a ReviewDepositFragment, placed before the flag is set, with a message naming both classes. The only existing subclass is ReviewDepositFragment, so for it the check always passes and nothing changes. The comment about setting the flag first is still correct, because the flag is still set before the showReviewDeposit call.

The comments need to match. The getContext comment must no longer claim the wrapper survives a detach. The injectContextWrapper comment should say the wrapper is reused only while the host stays the same. The class header should mention that both overloads refuse a foreign host. The onGetLayoutInflater path is fine as it stands, because it wraps the inflater supplied by the framework for the current attach.

As examples: attach to A, detach, then call getContext. Today it returns the wrapper around A, and with the change it returns null. Attach to A, detach, then attach through the Context overload with a context from a host B that has no activity. Today the wrapper around A is kept and no error is raised. With the change, findActivity of the stored wrapper is A, findActivity of the new context is B, and the check throws IllegalStateException with the existing message. Reattaching to the same A passes in both versions.

Tests should cover getContext returning null after detach, the Context overload throwing for a different host and passing for the same one, the Activity overload's behaviour staying identical, and a foreign subclass getting a clear IllegalStateException from inject with injected still false afterwards.

@@ -3,7 +3,8 @@
  * component context and passes the fragment once to showReviewDeposit on the generated component,
  * as ReviewDepositFragmentVisitor. getContext and the layout inflater give out wrapped contexts.
  * componentContext and injected are shared by both attach overloads, so the first to run does the
- * work and the other reuses it.
+ * work and the other reuses it. Both overloads refuse a host other than the one the stored wrapper
+ * came from, and getContext returns null whenever the fragment has no host.
  */
 package app.deposit.ui;
 
@@ -31,9 +32,13 @@
   public boolean injected = false;
 
   private void injectContextWrapper() {
-    // The wrapper is made once and then reused, whatever later attaches bring.
+    // The wrapper is made once and then reused while the host stays the same; a different host is
+    // refused by checkSameHost before this runs.
     if (componentContext == null) {
       final Context context = super.getContext();
+      Preconditions.checkState(
+          context != null,
+          "Cannot create the component context of HiltReviewDepositFragment before it is attached.");
       componentContext = FragmentComponentManager.createContextWrapper(context, this);
     }
   }
@@ -42,6 +47,9 @@
   public void inject() {
     // Setting the flag first means the second attach overload skips this call.
     if (!injected) {
+      Preconditions.checkState(
+          this instanceof ReviewDepositFragment,
+          "HiltReviewDepositFragment can only be injected as ReviewDepositFragment.");
       injected = true;
       ((ReviewDepositFragmentVisitor) generatedComponent()).showReviewDeposit((ReviewDepositFragment) this);
     }
@@ -49,19 +57,19 @@
 
   @Override
   public Context getContext() {
-    // With no host and no wrapper this returns null; once a wrapper exists it is always returned,
-    // even after detaching.
-    if (super.getContext() == null && componentContext == null) {
+    // Without a host there is no valid context: this returns null even if a wrapper was made
+    // during an earlier attach, so a detached fragment never hands out its old host.
+    if (super.getContext() == null) {
       return null;
-    } else {
-      injectContextWrapper();
-      return componentContext;
     }
+    injectContextWrapper();
+    return componentContext;
   }
 
   @Override
   public void onAttach(@NonNull final Context context) {
     super.onAttach(context);
+    checkSameHost(FragmentComponentManager.findActivity(context));
     injectContextWrapper();
     inject();
   }
@@ -78,13 +86,17 @@
   @Override
   public void onAttach(final Activity activity) {
     super.onAttach(activity);
-    ContextWrapper wrappedContext = componentContext;
-    // Only the activity the stored wrapper came from may attach again; any other activity makes
-    // the check throw IllegalStateException.
-    Preconditions.checkState(
-        wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    checkSameHost(activity);
     injectContextWrapper();
     inject();
   }
+
+  private void checkSameHost(final Object host) {
+    ContextWrapper wrappedContext = componentContext;
+    // Only the host the stored wrapper came from may attach again; any other host makes the
+    // check throw IllegalStateException.
+    Preconditions.checkState(
+        wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == host,
+        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+  }
 }
